The test for reading an expired token only checks that the returned value differs from the old one. Token reads should also be covered for keeping the refreshed token in the store and for reusing a still valid token, so needless refreshes do not go unnoticed.

The only assertion on the token read for `SCOPE_VOICE` is `assertNotEquals(old.accessToken, token!!.value)`. It proves that the caller receives something other than the old token, and nothing more. It says nothing about what the shared token store holds afterwards. It also cannot tell a repository that refreshes only expired tokens from one that refreshes on every read, because both return a different value.

Take an old access token "a" and a read that returns "b". Today the check passes whether the store ends up with "b" or still holds "a", although in the second case the next read would have to refresh again. With the added comparison against `session.tokens.getToken`, a store that holds "b" passes and a store that holds "a" fails. For a token "a" that is still valid, a read that returns "b" would break no assertion on this path today. The new test expects "a" and fails on "b".

I compare with the store directly in the expired case, because a second read through the repository could hide a missing write behind another refresh. For the valid case I read twice through one repository and compare both values with the access token taken right after `signIn`. I then compare the stored token with the earlier one, so a refresh that writes to the store but returns the old value is caught too. Counting refresh requests at the backend would be more direct, but it would probably need extra support in `BackendSession`, and the token values already show the difference.

The valid case relies on a token from `signIn` not counting as expired. That is probably so, since a signed-in session would otherwise be of little use, but it should be confirmed by running the test. The opening comment lists what the tests cover, so it has to mention the reuse of a valid token as well. Production behaviour is not touched, and the existing inequality check stays in place.

@@ -3,7 +3,7 @@
  * session. The helper wires one TokenProvider into the repository, its refresh repository and the
  * contacts API factory, so a fresh TokenProvider models a restarted app with an empty token store.
  * The tests cover the lookup after a web-login token exchange, the refresh of an expired token on
- * read, and the failure when no session exists.
+ * read, the reuse of a token that is still valid, and the failure when no session exists.
  */
 package net.evvotec.sip.data.repository.auth
 
@@ -82,6 +82,23 @@
         val token = accountRepository(session.tokens).getToken(RestApiFactory.SCOPE_VOICE).toBlocking().value()
 
         assertNotEquals(old.accessToken, token!!.value)
+        // The store must hold the refreshed token too, or the next read would refresh again.
+        assertEquals(token.value, session.tokens.getToken(RestApiFactory.SCOPE_VOICE))
+    }
+
+    @Test
+    fun aValidTokenIsHandedOutWithoutARefresh() {
+        session.signIn()
+        val stored = session.tokens.getApplicationToken(RestApiFactory.SCOPE_VOICE)!!
+        val accounts = accountRepository(session.tokens)
+
+        // The token from the sign-in has not expired, so both reads must return it as it is.
+        val first = accounts.getToken(RestApiFactory.SCOPE_VOICE).toBlocking().value()
+        val second = accounts.getToken(RestApiFactory.SCOPE_VOICE).toBlocking().value()
+
+        assertEquals(stored.accessToken, first!!.value)
+        assertEquals(stored.accessToken, second!!.value)
+        assertEquals(stored, session.tokens.getApplicationToken(RestApiFactory.SCOPE_VOICE))
     }
 
     @Test
